On the home screen the city area at the top does nothing when tapped. Its click handler is empty, even though the label shows the user's saved city. There is also a request for a city's hospitals, but nothing calls it and it always asks for one fixed city.

Tapping the city area should swap the hospital grid to the hospitals of the city shown. Tapping again should bring back the recommended list. A city with no hospitals should show a short notice and leave the grid unchanged. The saved recommended list must not be overwritten by a city list.

Today init reads the saved NowCity and writes either its name or the fixed fallback 无锡市 into City_Name. The value is not kept anywhere else. The City_Liear click listener has an empty onClick, so the most visible control in the top bar is inert. GetMyCityHosps exists but nothing calls it. It hard-codes 无锡市 into the query and sends its reply with tag 2, which is the same tag GetHosps uses.

Sharing tag 2 is the real obstacle to simply wiring the click to GetMyCityHosps. The tag 2 branch clears TuiJian_hospitals, refills it, saves the whole list under PublicData.HOSPITALS and rebuilds the grid adapter. A city reply going through that branch would replace the stored recommended list with the city list. Other screens probably read that stored key as the recommended hospitals. The handler also has no way to tell which of the two lists is now on screen, so a second tap could not know whether to go back.

So the city request gets its own tag, 5, and its own branch in handler1. GetMyCityHosps takes the city name as a parameter instead of the literal. The page, 1, and the page size, 50, stay as they are. The name goes into the query raw, just as the literal did, so the server sees the same shape of request. init keeps the resolved name in a new field, cityName, which starts at 无锡市. The label is set from that field, so the label and the request always agree. A stored name that is null or the text "null" gives 无锡市 for both, exactly as the label behaves now.

I considered keeping tag 2 and adding a flag set at request time to say which list is expected. Replies can arrive in any order, and a click could race the startup GetHosps reply, so a request-time flag could label the grid wrongly. A separate tag makes each reply describe itself. A boolean showingCityHosps is set only in the reply handlers: false after a successful tag 2 reply, true after a successful non-empty tag 5 reply. It therefore tracks what the grid actually shows. The click listener reads it. When the grid shows the city list, the tap calls GetHosps to restore the recommended list. Otherwise it calls GetMyCityHosps(cityName).

The tag 5 reply carries the same hospital objects as tag 2. Copying the sixteen getString calls would leave two parsers to drift apart. I move that loop into parseHospitals, which appends to a list the caller passes in. The tag 2 branch still clears TuiJian_hospitals and parses straight into it. A missing field still throws partway through and leaves the list partly filled before the catch block shows the network toast, so tag 2 behaves exactly as before. The method declares throws Exception rather than pulling in a JSON exception import. Every caller sits inside handler1's try, which already catches Exception.

The tag 5 branch parses into a fresh local list first. If that list is empty, it shows 当前城市暂无医院 and changes nothing, so the user keeps the recommended grid. It also does not claim to be showing a city. If parsing throws, the local list is discarded and the grid is untouched, which is safer than the tag 2 path. Only a non-empty result clears TuiJian_hospitals, copies the city hospitals in, rebuilds the adapter and sets the flag. The city list is never saved under PublicData.HOSPITALS. An isOK of "false" shows ErrorMsg, as in every other branch.

The grid click listener indexes TuiJian_hospitals by position. Because the city list is copied into that same list, tapping a city hospital still saves it under PublicData.HOSPITAL and asks for its detail with tag 3, with no change there. The tag 3 branch, the carousel and the news strip are not touched.

Here is a concrete case. With a saved city whose name is "null", the label reads 无锡市 today and a tap does nothing. Afterwards the label still reads 无锡市. A tap sends "MobileAPIs/api/SPHosp/MyCityHosps?cityname=无锡市&nxtpg=1&pagenum=50" with tag 5. If RstData is an array of two hospitals, the grid shows those two and showingCityHosps becomes true. The next tap sends the GetHosps query "API/SPHosp/GetSPMessageListForCodeList?spcodelist[0]=WXEY" with tag 2, whose reply restores the recommended grid and clears the flag.

A second case: the saved name is 南京市 and the server answers isOK "true" with RstData "[]". Today nothing would be requested. Afterwards the tag 5 branch finds an empty list and shows the notice. TuiJian_hospitals, the adapter and the flag stay as they were, and the stored HOSPITALS list is never touched.

Several comments become false and need mending. The class header counts four kinds of tagged request and lists the replies, so it now names five and mentions the city list. The handler's javadoc now says tags 0, 2, 3, 4 and 5 choose the parser. The TuiJian_hospitals field comment and the SetTuiJianAdapter javadoc both assume the list only ever comes from tag 2. The GetMyCityHosps javadoc described sharing tag 2, and the init comment should say the fallback name also feeds the city request. The onCreate comment about three startup requests with distinct tags stays true, because startup still sends the same three.

Existing Robolectric tests build the activity with setup and press back. Neither depends on the city area, and init still reads NowCity the same way, so they should behave as before. New tests should pin down the following. A click on the city area issues a tag 5 request carrying the label's city. A tag 5 message with an empty array leaves the grid's contents and the flag unchanged and shows the notice. A tag 5 message with hospitals replaces the grid without writing PublicData.HOSPITALS. After that, a second click goes back to the tag 2 request.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's home screen: it binds the layout's views, sends four tagged GET requests through
- * DaoZhenService and turns each reply into part of the page. The replies are the image carousel,
- * the recommended-hospital grid, the hot-news strip, and a hospital's detail record, which opens
- * the hospital screen. Every reply arrives through onCallBack, which posts it to handler1;
+ * Runs the app's home screen: it binds the layout's views, sends five kinds of tagged GET requests
+ * through DaoZhenService and turns each reply into part of the page. The replies are the image
+ * carousel, the recommended-hospital grid, the current city's hospitals (which take over the same
+ * grid when the city area is tapped), the hot-news strip, and a hospital's detail record, which
+ * opens the hospital screen. Every reply arrives through onCallBack, which posts it to handler1;
  * handler1 chooses a parser by the request's tag and refills the shared lists (cycles,
  * TuiJian_hospitals, newsBeen) before it rebuilds the matching adapter or carousel. init must run
  * before any request or listener, because the reply handlers and click handlers use the views it
@@ -103,7 +104,8 @@
      */
     private int fadingHeight = END_ALPHA;
     /**
-     * Recommended hospitals from the tag 2 reply. The grid adapter and the grid's click listener
+     * Hospitals shown in the grid: the recommended list from the tag 2 reply, or the current
+     * city's list from a non-empty tag 5 reply. The grid adapter and the grid's click listener
      * both index this list, so grid position i is element i.
      */
     private ArrayList<Hospital> TuiJian_hospitals = new ArrayList<>();
@@ -117,6 +119,16 @@
      * Hospital codes that GetHosps sends as indexed spcodelist[i] query parameters.
      */
     private  String []  code={"WXEY"};
+    /**
+     * City whose hospitals a tap on the city area loads. init sets it from the saved NowCity and
+     * falls back to 无锡市, the same name the label shows.
+     */
+    private String cityName = "无锡市";
+    /**
+     * True while the grid holds the tag 5 city list instead of the tag 2 recommended list. Only the
+     * reply handlers set it, so it follows what the grid shows and not what was last requested.
+     */
+    private boolean showingCityHosps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,13 @@
         City_Liear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switches the grid between the recommended list and the current city's
+                // hospitals; the grid itself changes only when the reply arrives.
+                if (showingCityHosps) {
+                    GetHosps();
+                } else {
+                    GetMyCityHosps(cityName);
+                }
             }
         });
         Top_sousuo.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Replaces the grid's adapter with a new one over TuiJian_hospitals; the tag 2 handler has
-     * already cleared and refilled that list.
+     * Replaces the grid's adapter with a new one over TuiJian_hospitals; the tag 2 or tag 5
+     * handler has already cleared and refilled that list.
      */
     private void SetTuiJianAdapter() {
         mainTuiJianAdapter = new MainTuiJianAdapter(this, TuiJian_hospitals);
@@ -285,13 +304,43 @@
     }
 
     /**
-     * Asks for page 1, 50 entries, of a fixed city's hospitals. It shares tag 2 with GetHosps, so
-     * its reply goes through the same branch and replaces the grid's contents.
-     */
-    private void GetMyCityHosps() {
+     * Appends one Hospital per element of the RstData array to into. Each listed field is read
+     * with getString, so a missing field throws and leaves into partly filled; handler1's catch
+     * block turns that into the network toast.
+     */
+    private void parseHospitals(String RstData, ArrayList<Hospital> into) throws Exception {
+        JSONArray jsonArray = new JSONArray(RstData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resultJsonObject = jsonArray.getJSONObject(i);
+            Hospital hospitalBean = new Hospital();
+            hospitalBean.setSPID(resultJsonObject.getString("SPID"));
+            hospitalBean.setSPName(resultJsonObject.getString("SPName"));
+            hospitalBean.setSPCode(resultJsonObject.getString("SPCode"));
+            hospitalBean.setSPState(resultJsonObject.getString("SPState"));
+            hospitalBean.setSPEDGE(resultJsonObject.getString("SPEDGE"));
+            hospitalBean.setACCNUMBER(resultJsonObject.getString("ACCNUMBER"));
+            hospitalBean.setSPECIALFEATURES(resultJsonObject.getString("SPECIALFEATURES"));
+            hospitalBean.setMANUALSORTING(resultJsonObject.getString("MANUALSORTING"));
+            hospitalBean.setPROVINCE(resultJsonObject.getString("PROVINCE"));
+            hospitalBean.setCITY(resultJsonObject.getString("CITY"));
+            hospitalBean.setMAPCOORDINATE(resultJsonObject.getString("MAPCOORDINATE"));
+            hospitalBean.setINFOURL(resultJsonObject.getString("INFOURL"));
+            hospitalBean.setKEYWORDS(resultJsonObject.getString("KEYWORDS"));
+            hospitalBean.setIMAGEADDR(resultJsonObject.getString("IMAGEADDR"));
+            hospitalBean.setIMAGEURL(resultJsonObject.getString("IMAGEURL"));
+            hospitalBean.setLOGOADDR(resultJsonObject.getString("LOGOADDR"));
+            into.add(hospitalBean);
+        }
+    }
+
+    /**
+     * Asks for page 1, 50 entries, of the given city's hospitals. It uses its own tag 5, so its
+     * reply does not overwrite the recommended list saved under PublicData.HOSPITALS.
+     */
+    private void GetMyCityHosps(String cityname) {
         DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs" + "/api" + "/SPHosp" + "/MyCityHosps?cityname=" + "无锡市" + "&nxtpg=" + 1 + "&pagenum=" + 50;
-        publicLinkService.tag = 2;
+        publicLinkService.methodNameString = "MobileAPIs" + "/api" + "/SPHosp" + "/MyCityHosps?cityname=" + cityname + "&nxtpg=" + 1 + "&pagenum=" + 50;
+        publicLinkService.tag = 5;
         publicLinkService.LinkGetWebCenterService(this, this, this);
     }
 
@@ -320,7 +369,7 @@
     /**
      * Every reply is expected to be a JSON envelope with string fields isOK, ErrorMsg and RstData.
      * Only the exact text "false" counts as failure; any other isOK value is treated as success.
-     * Tags 0, 2, 3 and 4 choose the parser.
+     * Tags 0, 2, 3, 4 and 5 choose the parser.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -380,36 +429,40 @@
                         if (isOK.equals("false")) {
                             Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                         } else {
-                            // RstData is an array of hospital objects. Each listed field is read
-                            // with getString, so a missing field throws and jumps to the catch
-                            // block, leaving the list partly filled.
+                            // RstData is an array of hospital objects. parseHospitals reads each
+                            // listed field with getString, so a missing field throws and jumps to
+                            // the catch block, leaving the list partly filled.
                             TuiJian_hospitals.clear();
-                            JSONArray jsonArray = new JSONArray(RstData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject resultJsonObject = jsonArray.getJSONObject(i);
-                                Hospital hospitalBean = new Hospital();
-                                hospitalBean.setSPID(resultJsonObject.getString("SPID"));
-                                hospitalBean.setSPName(resultJsonObject.getString("SPName"));
-                                hospitalBean.setSPCode(resultJsonObject.getString("SPCode"));
-                                hospitalBean.setSPState(resultJsonObject.getString("SPState"));
-                                hospitalBean.setSPEDGE(resultJsonObject.getString("SPEDGE"));
-                                hospitalBean.setACCNUMBER(resultJsonObject.getString("ACCNUMBER"));
-                                hospitalBean.setSPECIALFEATURES(resultJsonObject.getString("SPECIALFEATURES"));
-                                hospitalBean.setMANUALSORTING(resultJsonObject.getString("MANUALSORTING"));
-                                hospitalBean.setPROVINCE(resultJsonObject.getString("PROVINCE"));
-                                hospitalBean.setCITY(resultJsonObject.getString("CITY"));
-                                hospitalBean.setMAPCOORDINATE(resultJsonObject.getString("MAPCOORDINATE"));
-                                hospitalBean.setINFOURL(resultJsonObject.getString("INFOURL"));
-                                hospitalBean.setKEYWORDS(resultJsonObject.getString("KEYWORDS"));
-                                hospitalBean.setIMAGEADDR(resultJsonObject.getString("IMAGEADDR"));
-                                hospitalBean.setIMAGEURL(resultJsonObject.getString("IMAGEURL"));
-                                hospitalBean.setLOGOADDR(resultJsonObject.getString("LOGOADDR"));
-                                TuiJian_hospitals.add(hospitalBean);
-                            }
+                            parseHospitals(RstData, TuiJian_hospitals);
                             // The whole list is stored under PublicData.HOSPITALS before the grid
                             // adapter is rebuilt over it.
                             PublicMethod.saveObject(PublicData.HOSPITALS, TuiJian_hospitals, MainActivity.this);
                             SetTuiJianAdapter();
+                            showingCityHosps = false;
+                        }
+                    }
+                    // City reply: the same hospital objects as tag 2, but parsed into a separate
+                    // list first, so an empty or broken reply leaves the grid as it was. The city
+                    // list is not saved under PublicData.HOSPITALS.
+                    if (tag == 5) {
+                        JSONTokener returnJsonTokener = new JSONTokener(returnValue);
+                        JSONObject dataJsonObject = (JSONObject) returnJsonTokener.nextValue();
+                        String isOK = dataJsonObject.getString("isOK");
+                        String ErrorMsg = dataJsonObject.getString("ErrorMsg");
+                        String RstData = dataJsonObject.getString("RstData");
+                        if (isOK.equals("false")) {
+                            Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ArrayList<Hospital> cityHospitals = new ArrayList<>();
+                            parseHospitals(RstData, cityHospitals);
+                            if (cityHospitals.size() == 0) {
+                                Toast.makeText(MainActivity.this, "当前城市暂无医院", Toast.LENGTH_SHORT).show();
+                            } else {
+                                TuiJian_hospitals.clear();
+                                TuiJian_hospitals.addAll(cityHospitals);
+                                SetTuiJianAdapter();
+                                showingCityHosps = true;
+                            }
                         }
                     }
                     // Detail reply: here RstData is a single JSON object string, so it is
@@ -612,14 +665,16 @@
         TuiJian_Hosp = (MyGridView) findViewById(R.id.Main_Hospital_TuiJian);
         news = (HorizontalListView) findViewById(R.id.Main_Hospital_News);
         Mostnews = (TextView) findViewById(R.id.mostnews);
-        // Reads the saved city; PublicMethod.getObject must return a NowCity here. The label falls
-        // back to a fixed city name when the stored name is null or the literal text "null".
+        // Reads the saved city; PublicMethod.getObject must return a NowCity here. The label and
+        // the city hospital request fall back to a fixed city name when the stored name is null or
+        // the literal text "null".
         NowCity nowCity = (NowCity) PublicMethod.getObject(PublicData.NOWCITY, this);
         if (nowCity.getName() == null || nowCity.getName().equals("null")) {
-            City_Name.setText("无锡市");
+            cityName = "无锡市";
         } else {
-            City_Name.setText(nowCity.getName());
+            cityName = nowCity.getName();
         }
+        City_Name.setText(cityName);
     }
 
     @Override
